The selection sheet sets the padding of its rows, the height of its dividers and the divider margins in raw pixels. The rows therefore come out cramped and the lines very faint on dense phones, while both are oversized on low-density screens. These sizes should have the same apparent size on every screen. Use what a density 2.0 display shows today as the reference: 15dp row padding, 1dp dividers and 10dp divider margins. That display should look exactly as it does now, and a divider must never disappear on a low-density screen.

The padding call in the row code passes `(1.5f * 20).toInt()` for all four sides, which is 30. `setPadding` takes pixels, so every row gets 30 physical pixels of space around its text, whatever the screen. The comment above the call says as much: the value is in raw pixels rather than dp. That is an accurate description of a defect, because the number has no fixed relation to the size the user sees.

The divider has the same problem twice. Its `LinearLayout.LayoutParams` receives a literal 2 as the height, and `leftMargin` and `rightMargin` are both set to 20. Layout params are also measured in pixels. So three sizes in the sheet ignore density, and they have to be corrected together. If only the padding scaled, the lines would look even thinner next to the roomier rows.

At density 3.0, 30 pixels are 10dp of padding, 2 pixels are about 0.67dp of line, and 20 pixels are about 6.7dp of margin. At density 1.0, the same numbers are 30dp, 2dp and 20dp. The padding a user perceives therefore differs by a factor of three between those two screens. The rows use `WRAP_CONTENT` for their height, so the padding feeds directly into how tall each tappable row is. On a dense phone the rows become harder to hit as well as tighter to look at.

The first decision is which dp values to use. Reading the existing numbers as dp, so that 30 becomes 30dp, would give 90 pixels on every side at density 3.0, three times the present padding. That is a redesign of the sheet and not a correction. I prefer to pick one density as the reference and keep its look. At density 2.0 all three numbers divide evenly: 30 becomes 15dp, 2 becomes 1dp and 20 becomes 10dp. A 1dp divider is also a very common choice, which makes this reading of the numbers plausible.

With those values, density 2.0 produces 30, 2 and 20 pixels again, so that screen keeps its present sizes. At density 3.0 the new results are 45 pixels of padding, a 3 pixel line and 30 pixel margins. At density 1.0 they are 15, 1 and 10. The sheet becomes taller on dense phones and shorter on low-density ones, and that visible difference is the purpose of the work.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.resources`. This is the platform's own conversion, and it needs only one import from the framework. Multiplying by `density` by hand would give the same number, but the named unit makes it plain at the call that the input is dp. The whole calculation sits in one small private function, `dpToPx`, so rounding is decided in one place.

Dimension resources would be the other obvious route. They would need entries in a resource file as well, and these three sizes are currently decided in the code that builds the views. I keep them there, as named private constants in a companion object. The names carry the `_DP` suffix, so nobody has to work out the unit from a comment, and the expression `1.5f * 20` no longer has to be evaluated by the reader.

Rounding matters because many screens have fractional densities. The present `toInt()` truncates, which is harmless for an exact 30 but would bias converted sizes downwards. At density 2.625, 15dp is 39.375 pixels and rounds to 39, while 1dp is 2.625 pixels and rounds to 3. Truncation would turn that line into 2 pixels. I therefore use `roundToInt`, which comes from the Kotlin standard library and needs its own import.

There is one further edge at the low end. At density 0.75, 1dp is 0.75 pixels, which truncation would turn into 0, and a view with a height of 0 is invisible. Rounding already gives 1 there, but that safety depends on the constant being 1dp. If someone later chooses a finer line, such as 0.5dp, density 0.75 would yield 0.375 pixels and round to 0. `dpToPx` therefore returns at least 1. All three constants are positive, so this lower bound never interferes with an intended zero.

I compute the three pixel sizes once, before the loop over the labels, because every row and every divider shares them. This is mainly for readability: the loop body then refers to `rowPadding`, `dividerHeight` and `dividerInset` instead of repeating conversions. The values are fixed when the rows are built. If the display density changes while the dialog is alive, the rows would keep their old sizes. An activity is normally recreated on such a change, so I accept that.

The rule for where dividers appear must not move. The condition `itemIndex != labels.size - 1` still leaves the last row without a line below it, so three labels still give two dividers. The width stays `MATCH_PARENT` and the colour is still `R.color.fy_grey_line`. The left and right margins also stay equal, so the line remains centred under the text. The work is limited to how large things are.

Two comments would become false and need to follow the code. The one above `setPadding` describes 30 raw pixels, and the one above the divider condition says 2px high and inset 20px. Both should describe the new sizes. The comment at the top of the source deserves a sentence about dp too, because whoever adds another element to the sheet should follow the same rule instead of passing a bare number.

A test should build the sheet with three labels under at least two densities and inspect the resulting views. At density 2.0 it should find 30 pixels of padding on all four sides of a row, dividers 2 pixels high and margins of 20. At density 3.0 it should find 45, 3 and 30. A case at density 0.75 should expect a divider of 1 pixel, together with 11 pixels of padding and margins of 8, since 7.5 rounds up. The same test can assert that there are exactly two dividers. I would check the look on a dense device as well, since the numbers alone do not show whether a long list still fits on the screen.

@@ -4,6 +4,9 @@
  * away, so labels, colorKeys and colorMap must be assigned before the dialog is first shown.
  * Tapping a row or cancel only dismisses the dialog. dismiss also finishes the stored activity
  * when finishOnDismiss is true.
+ *
+ * Row padding, divider height and divider margins are defined in dp and converted to pixels for
+ * the current screen, so the sheet keeps its proportions at every display density.
  */
 package com.syvazo.basic.dialog
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import com.syvazo.baduanjin.R
 import com.syvazo.basic.utils.ActivityUtils2
+import kotlin.math.roundToInt
 
 class ListSelectDialog protected constructor(context: Context) : Dialog(context) {
     /**
@@ -47,6 +52,16 @@
         return colorMap[color]
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen. The result is rounded to the
+     * nearest pixel and is never below 1, so a thin line cannot vanish on a low-density screen.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+        return px.roundToInt().coerceAtLeast(1)
+    }
+
     private fun buildItems() {
         btnCancel = findViewById(R.id.cancel_button)
         val dialog = this
@@ -56,6 +71,10 @@
         container = findViewById(R.id.container)
         if (labels.size > 0) {
             val count = labels.size
+            // Every row and divider shares these sizes, so they are converted once.
+            val rowPadding = dpToPx(ROW_PADDING_DP)
+            val dividerHeight = dpToPx(DIVIDER_HEIGHT_DP)
+            val dividerInset = dpToPx(DIVIDER_INSET_DP)
             for (i in 0 until count) {
                 val itemView = TextView(context)
                 with(itemView) {
@@ -69,8 +88,8 @@
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                             it.gravity = Gravity.CENTER_HORIZONTAL
                         }
-                    // Padding is 30px on every side (1.5 × 20), in raw pixels rather than dp.
-                    setPadding((1.5f * 20).toInt(), (1.5f * 20).toInt(), (1.5f * 20).toInt(), (1.5f * 20).toInt())
+                    // The same padding on every side, already converted from dp to pixels.
+                    setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
                 }
 
                 container.addView(itemView)
@@ -80,13 +99,16 @@
                     onItemClick(dialog, itemIndex, view)
                 }
 
-                // Dividers go only between rows: three labels produce two lines, each 2px high and
-                // inset 20px on both sides.
+                // Dividers go only between rows: three labels produce two lines, each
+                // DIVIDER_HEIGHT_DP high and inset by DIVIDER_INSET_DP on both sides.
                 if (itemIndex != labels.size - 1) {
                     val view1 = View(context)
-                    view1.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2).also {
-                        it.leftMargin = 20
-                        it.rightMargin = 20
+                    view1.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        dividerHeight
+                    ).also {
+                        it.leftMargin = dividerInset
+                        it.rightMargin = dividerInset
                     }
                     view1.setBackgroundColor(context.resources.getColor(R.color.fy_grey_line))
                     container.addView(view1)
@@ -126,4 +148,22 @@
         setCanceledOnTouchOutside(true)
         buildItems()
     }
+
+    // Sizes of the generated views in dp. At density 2.0 they come to 30px, 2px and 20px.
+    private companion object {
+        /**
+         * Space between the text of a row and each of its four edges.
+         */
+        const val ROW_PADDING_DP = 15f
+
+        /**
+         * Thickness of the line between two rows.
+         */
+        const val DIVIDER_HEIGHT_DP = 1f
+
+        /**
+         * Left and right margin of the line between two rows.
+         */
+        const val DIVIDER_INSET_DP = 10f
+    }
 }
